In banner mode, `loadContent` breaks both promises in its own comment. The strip is added later from a coroutine, so a second load that arrives before then leaves two strips in the layout, or a strip over content that should have replaced it. Errors raised in that coroutine are not logged like other render errors. The shuffle also reorders the array inside the JSON passed in, so overlapping loads can corrupt each other's items. After any sequence of loads, only the latest content should show, banner errors should only be logged, and the caller's JSON should stay untouched.

The comment on `loadContent` makes two promises: repeated calls replace the content instead of stacking views, and render errors are only logged. Both hold only if all rendering finishes before `loadContent` returns. `renderBanner` does not work that way. It launches a coroutine on `Dispatchers.Main + EventActivity.scopeContext` and adds the `RecyclerView` inside it, so the layout is cleared now and filled later.

The stacking follows directly from that gap. Suppose two loads run back to back on the main thread, each with three items under the configured key. The first load clears the layout and queues its coroutine. The second load clears a layout that is still empty and queues another. Then both coroutines run, each calls `addView`, and the `ConstraintLayout` ends up with two strips. The enabled shuffle widens the window, because the coroutine also waits for `Dispatchers.Default`.

This sequence is realistic for this card. `applyProperties` calls `loadContent(config, sharedConfig!!)` as soon as a shared config exists, and `CallbackDispatcher` calls `loadContent` again on the card when it delivers repository data. If the repository source emits on subscription, which still has to be checked, the two calls come almost together.

Two variants share the same cause. If the second load is in gallery mode, the late strip joins a gallery that was meant to replace it. If the second load has no array under the configured key, the layout should stay empty, but the strip from the first load still appears. Any fix placed only in the path that builds a strip would miss both cases, so the old render has to be stopped in `loadContent`, before the layout is cleared.

I keep the `Job` that `launch` returns in a `pendingRender` property, and `loadContent` cancels it first. A job that has not been dispatched yet never runs its body. A job that is suspended in `withContext` gets a `CancellationException` when it would resume, because `withContext` checks the calling coroutine when it returns to the original dispatcher. There is no suspension point between that return and `addView`, so on the main thread the strip is either already present and gets removed, or it is never added.

The code suggests other ways that I reject. Clearing the layout again just before `addView` would hide the double strip, but an outdated render could then wipe newer content if its shuffle finished last. Making the whole banner path synchronous would remove the race, but it would move the shuffle onto the calling thread, and the present code deliberately runs it on `Default`. Cancelling the superseded job keeps the threading as it is.

Cancellation alone is not enough, because the shuffle loop contains no suspension point. A cancelled job that is already inside the loop runs it to the end. Today that loop writes into the same `JSONArray` object that the passed JSON holds. If two loads share that JSON, two `Default` threads can swap entries in one array, and interleaved `get` and `put` calls can duplicate one item and lose another.

So the shuffle moves into a function that reads the source and returns a new array. It copies the items into a list, shuffles the `subList` from the skip index onward, and writes the wanted number of items into a fresh `JSONArray`. The item objects themselves are shared and not cloned, so the adapter still receives the same items. When shuffling is disabled the original array is passed through as before, since nothing writes to it.

Take five items A, B, C, D, E with a skip of 2 and a maximum of 3. Under the present lines the loop swaps indices 4, 3 and 2 with random positions, so the caller's array might become A, B, E, C, D, and the adapter receives A, B, E. Under the new lines the adapter can receive the same A, B, E, but the caller's array still reads A, B, C, D, E. Each load then shuffles from the delivered order and not from the result of the previous shuffle.

The limits keep their meaning. A maximum of 0 still means no limit, and a maximum at or above the length keeps every item. A skip at or above the length leaves the order alone, which I guard explicitly because `subList` would otherwise throw for a skip beyond the end. A negative skip already fails today when the loop asks for a negative index. It still fails, in `subList`, but that failure now stays within the render.

That leads to the second promise. An exception thrown inside `launch` never reaches the `try` in `loadContent`, because the call has already returned by then. It goes to whatever `EventActivity.scopeContext` supplies, and without a handler there it probably ends in a crash. If that context carries an ordinary `Job`, one failed banner would also cancel the other work under that `Job`. I therefore catch `Exception` inside the coroutine and pass it to `Timber.logDebugThrowable`.

Cancellation needs its own branch there, because `CancellationException` is itself an `Exception`. Swallowing it would log every load superseded during its shuffle as a render error and hide the cancellation from the coroutine, so I rethrow it before the general handler. Building the strip moves into a small function as well, so that the coroutine reads as three steps: arrange the items, show them, and handle failure.

The boundaries are worth stating. `renderBanner` stays public and does not cancel anything itself, so a direct call still adds its strip to whatever the layout holds; only `loadContent` promises replacement. The reasoning also assumes that `loadContent` runs on the main thread, which it already needs for removing views, and that `EventActivity.scopeContext` carries no dispatcher of its own. The second point should be checked, since a dispatcher there would override `Dispatchers.Main`.

A test should call `loadContent` twice before the main dispatcher runs and expect exactly one child, bound to the second payload. It should repeat this with a second payload that lacks the array and expect no child, and with a gallery load second and expect only the gallery. For the shuffle, it should compare the passed array before and after the load, and check that the first two of five items stay in place with a skip of 2. A negative skip should produce a logged error, no strip and no exception escaping the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Renders API data into a ConstraintLayout, either as a vertical gallery list or as a horizontal
- * banner strip, and routes item taps. loadContent clears the layout and picks the mode from the
- * view config's galleryMode flag. applyProperties calls it with the shared config when there is
+ * banner strip, and routes item taps. loadContent cancels a banner render that is still pending,
+ * clears the layout and picks the mode from the view config's galleryMode flag. Banner strips are
+ * added from a coroutine. applyProperties calls loadContent with the shared config when there is
  * one, then subscribes the card to the DataRepository source through CallbackDispatcher. The card
  * is handed to both adapters, and handleJson, its JsonHandler method, either opens a new
  * EventActivity or clicks a view by id.
@@ -24,8 +25,10 @@
 import banner.GalleryAdapter
 import banner.JsonHandler
 import com.galsavik.poslite.EventActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -71,73 +74,83 @@
         // offers_randomShuffleEnable, offers_randomShuffleMaxItems and
         // offers_randomShuffleSkipItems.
         val bannerArray = config.optString("bannerArray")
-        var bannerJsonData = json.optJSONArray(bannerArray)
+        // A missing array adds no view at all.
+        val sourceItems = json.optJSONArray(bannerArray) ?: return
 
         val randomShuffleEnable = json.optBoolean("${bannerArray}_randomShuffleEnable", false)
         val randomShuffleMaxItem = json.optInt("${bannerArray}_randomShuffleMaxItems", 0)
         val randomShuffleSkipItems = json.optInt("${bannerArray}_randomShuffleSkipItems", 0)
 
-        // A missing array adds no view at all.
-        if (bannerJsonData != null) {
-            // The view is built on the main dispatcher; only the shuffle runs on Default.
-            CoroutineScope(Dispatchers.Main + EventActivity.scopeContext).launch {
-                if (randomShuffleEnable) {
-                    bannerJsonData = withContext(Dispatchers.Default + EventActivity.scopeContext) {
-                        // array is the same JSONArray object that json holds, so the shuffle
-                        // reorders it in place; only truncation makes a new array.
-                        var array = bannerJsonData
-                        if (array != null) {
-                            // Shuffle the items from the skip index onward
-                            for (i in array.length() - 1 downTo randomShuffleSkipItems) {
-                                // Fisher-Yates step: e.g. 5 items, skip 2: i takes 4, 3, 2 and
-                                // each swaps with a random j in 2..i, so items 0 and 1 keep their
-                                // places. If skip is at least the length, the loop is empty.
-                                val j = (randomShuffleSkipItems..i).random()
-                                val temp = array.get(j)
-                                array.put(j, array.get(i))
-                                array.put(i, temp)
-                            }
-                            // Keep only the first randomShuffleMaxItem items
-                            if (randomShuffleMaxItem != 0 && array.length() > randomShuffleMaxItem) {
-                                // A max of 0 means no limit; e.g. max 3 on 5 items keeps indices
-                                // 0..2, which include any unshuffled leading items.
-                                val truncated = JSONArray()
-                                for (k in 0 until randomShuffleMaxItem) {
-                                    truncated.put(array.get(k))
-                                }
-                                array = truncated
-                            }
-                        }
-                        array
+        // The view is built on the main dispatcher; only the shuffle runs on Default.
+        pendingRender = CoroutineScope(Dispatchers.Main + EventActivity.scopeContext).launch {
+            try {
+                val items = if (randomShuffleEnable) {
+                    withContext(Dispatchers.Default + EventActivity.scopeContext) {
+                        shuffleItems(sourceItems, randomShuffleSkipItems, randomShuffleMaxItem)
                     }
+                } else {
+                    sourceItems
                 }
-
-                val recyclerView = RecyclerView(getContext())
-                // Horizontal strip; the left and right spacing in config are in dp and are
-                // converted to pixels.
-                recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.addItemDecoration(GalleryAdapter.SpacingDecoration(
-                    dipToPxInt(config.optInt("spacingLeft", 0)),
-                    dipToPxInt(config.optInt("spacingRight", 0))
-                ))
-                // bannerJsonData is the shuffled or truncated array when shuffling ran, and the
-                // original otherwise.
-                recyclerView.adapter = BannerAdapter2(getContext(), bannerJsonData, config, this@BannerScrollViewCard)
-                Timber.logVerbose("Dashboard recyclerView set!")
-                (view as ConstraintLayout?)?.addView(recyclerView)
+                showBannerStrip(items)
+            } catch (e: CancellationException) {
+                // A superseded render is not an error.
+                throw e
+            } catch (e: Exception) {
+                // loadContent has already returned, so its own catch cannot see this.
+                Timber.logDebugThrowable(e)
             }
         }
     }
 
     /**
-     * Clearing first makes repeated calls replace the content instead of stacking views. Both
-     * paths return just(false).single(false), so the Single always emits false; render errors are
-     * only logged.
+     * Returns a new array with the items from skipItems onward in random order, cut to maxItems.
+     * source is only read, because it belongs to the caller's JSON and another load may be
+     * reading it at the same time.
+     */
+    private fun shuffleItems(source: JSONArray, skipItems: Int, maxItems: Int): JSONArray {
+        val items = MutableList<Any?>(source.length()) { source.opt(it) }
+        // E.g. 5 items, skip 2: only indices 2..4 are shuffled, so items 0 and 1 keep their
+        // places. If skip is at least the length, nothing moves.
+        if (skipItems < items.size) {
+            items.subList(skipItems, items.size).shuffle()
+        }
+        // A max of 0 means no limit; e.g. max 3 on 5 items keeps indices 0..2, which include any
+        // unshuffled leading items.
+        val count = if (maxItems != 0 && items.size > maxItems) maxItems else items.size
+        val shuffled = JSONArray()
+        for (k in 0 until count) {
+            shuffled.put(items[k])
+        }
+        return shuffled
+    }
+
+    private fun showBannerStrip(items: JSONArray) {
+        val recyclerView = RecyclerView(getContext())
+        // Horizontal strip; the left and right spacing in config are in dp and are converted to
+        // pixels.
+        recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(GalleryAdapter.SpacingDecoration(
+            dipToPxInt(config.optInt("spacingLeft", 0)),
+            dipToPxInt(config.optInt("spacingRight", 0))
+        ))
+        recyclerView.adapter = BannerAdapter2(getContext(), items, config, this)
+        Timber.logVerbose("Dashboard recyclerView set!")
+        (view as ConstraintLayout?)?.addView(recyclerView)
+    }
+
+    /**
+     * Cancelling the pending banner render and clearing first makes repeated calls replace the
+     * content instead of stacking views. Both paths return just(false).single(false), so the
+     * Single always emits false, possibly before a banner strip is added; render errors are only
+     * logged.
      */
     fun loadContent(viewJson: JSONObject, apiJson: JSONObject): io.reactivex.Single<Boolean> {
         val result = io.reactivex.Observable.just(false)
+        // Clearing cannot remove a strip that its coroutine has not added yet.
+        pendingRender?.cancel()
+        pendingRender = null
         (view as ConstraintLayout?)?.removeAllViews()
         (view as ConstraintLayout?)?.removeAllViewsInLayout()
         try {
@@ -159,6 +172,12 @@
      */
     private var sourceSubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The coroutine of the latest banner render, kept so that loadContent can cancel it before
+     * newer content goes in. It may already have finished.
+     */
+    private var pendingRender: Job? = null
+
     override fun buildView(context: Context): View {
         return ConstraintLayout(context)
     }
@@ -166,8 +185,9 @@
     override fun applyProperties() {
         super.applyProperties()
 
-        // With a shared config, content renders at once: config acts as the view json and
-        // sharedConfig as the API json.
+        // With a shared config, content is loaded without waiting for the repository: config acts
+        // as the view json and sharedConfig as the API json. A later load replaces this content,
+        // even if its banner strip is still pending.
         if (sharedConfig.isNotNull()) {
             Timber.logError("fileInfo is null")
             loadContent(config, sharedConfig!!)
